The date wording on the physical level chart is spelled out separately for the week, month and year headers, and again for the day label that goes with each chart point. Each of these repeats the check for English and the full date format, so a wording change for one language has to be made in many places, and the header and the point label can easily drift apart. Please bring this wording together so that it is decided once. Every text users see today, in English and in other languages, must stay exactly as it is.

The header text is built in three branches of changeDateView, and the per-point label is built in the loop that fills xValueMap. All four places first ask whether LanguageUtil.getAppLocale() equals Locale.ENGLISH, and each then carries its own copy of the English and the localized date pattern. Nothing computes a wrong text today. The weakness is that one decision, how this screen writes a date, is repeated in four places.

The repetition is larger than it looks, because every header branch also writes its pattern twice per language, once for the start and once for the end. The English day pattern "MMM dd, yyyy" stands twice for the week, twice for the month and once for the point label, which makes five copies. The localized day pattern also has five copies, each assembled from the three statistics_date strings. The year header adds two copies of each pattern without the day, so a third wording would mean going through fourteen patterns.

There are really only two kinds of pattern here. One includes the day and serves the week header, the month header and the point label. The other stops at the month and serves the year header. The language is the second dimension, so the complete decision has four outcomes, and one small function can return them all.

I therefore want a private datePattern(withDay) that returns the pattern for the app language, and a private rangeText(start, end, withDay) that formats both bounds with it and joins them with a hyphen. Each header branch then only says which two dates it shows and whether the day belongs in the text. The label code needs a single date rather than a range, so it uses datePattern directly.

Another way would be to build the header once after the outer when, from a single pair of bounds. That would require replacing the separate week, month and year date fields with one pair, which also touches the paging arithmetic and probably the request and axis code. It is a bigger step with more risk, and it is not needed to get the wording into one place. With the bounds passed as parameters, the fields can stay as they are.

The check that hides ivToNext follows each header and is repeated as well. I leave it where it is, because it answers a different question: whether the range still reaches into the future. It depends on the end date and the current time, not on the language. Mixing it into a function that returns text would give that function a side effect on a view, and its name would no longer describe it.

Take a week that starts on Monday 13 May 2024 and ends on Sunday 19 May 2024, with English as the app language and English month names. Today the Z branch formats both dates with "MMM dd, yyyy" and shows "May 13, 2024-May 19, 2024". With the new code, rangeText receives the same two dates and withDay as true, datePattern returns the same "MMM dd, yyyy", and the result is the same string, including the hyphen without spaces around it.

The year header deserves attention because its English pattern is "MMM , yyyy", with a space before the comma. For bounds in January and December 2024 it shows "Jan , 2024-Dec , 2024" today. That looks like a leftover from removing the day, and it is tempting to tidy it. The request is that no visible text changes, so datePattern(false) returns exactly that pattern, space included. Correcting it later would then be a change to one literal.

For the other languages the pattern is "yyyy", the year string, "MM", the month string, and for a day also "dd" and the day string. I build the common year and month part first and append the day part only when withDay is true. If the three strings were 年, 月 and 日, the week above would read "2024年05月13日-2024年05月19日" both before and after, and a year header would read "2024年01月-2024年12月".

The localized strings go into the pattern without quoting, so a translation containing plain Latin letters would be interpreted as pattern letters by the date formatter. The present code has the same property in every copy. I keep it, because quoting would be a separate decision about translations, but the decision would now have only one place to go. In English the strings are still not looked up at all, because datePattern returns before reaching getString.

The point label calls for one more consideration. Today the language check and the string lookups run again for every record in the list. The pattern cannot usefully differ between two points of one answer, so I read it once before the loop into labelPattern. This code lies in the branch where the list is not empty, so the lookup still happens only when there is at least one label to write.

The date inside the label is computed as before: startTime plus xValue days through TimeUtils.getDate. With the week starting on 13 May 2024 and an xValue of 2, the present code formats 15 May and stores "May 15, 2024" under the key 2.0. The new line passes the same date and the same pattern, so the map holds the same text under the same key. The comment above the assignment, which says the label is rebuilt from the range start in English or localized form, remains true.

Nothing changes for the rest of the program. TldjAc creates the three fragments with TldjFragment.Z, TldjFragment.Y and TldjFragment.N, and neither the constructor nor those constants are involved. Both new functions are private, and they use only TimeUtils, LanguageUtil and the string resources that the replaced code already uses, so no new import is needed.

A test should pin the visible texts rather than the helpers. For each of the three types it should compare tvDateInfo with the expected range, once in English and once in another language, and the year case should include the odd space before the comma. It should also page back once, so that the header is checked for bounds that have moved. For the labels, one record in the middle of a week is enough, checked in both languages, because header and label now share their pattern.

@@ -248,27 +248,7 @@
                         weekEndDay = DateUtils.addDays(weekEndDay, 7)
                     }
                 }
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                    tvDateInfo.text =
-                        "${TimeUtils.date2String(weekStartDay, "MMM dd, yyyy")}-${TimeUtils.date2String(
-                            weekEndDay,
-                            "MMM dd, yyyy"
-                        )}"
-                } else {
-                    tvDateInfo.text =
-                        "${TimeUtils.date2String(
-                            weekStartDay,
-                            "yyyy${getString(R.string.statistics_date_year)}MM${getString(R.string.statistics_date_month)}dd${getString(
-                                R.string.statistics_date_day
-                            )}"
-                        )}" +
-                                "-${TimeUtils.date2String(
-                                    weekEndDay,
-                                    "yyyy${getString(R.string.statistics_date_year)}MM${getString(R.string.statistics_date_month)}dd${getString(
-                                        R.string.statistics_date_day
-                                    )}"
-                                )}"
-                }
+                tvDateInfo.text = rangeText(weekStartDay, weekEndDay, withDay = true)
 
                 // getTimeSpanByNow gives the end minus now, so a positive value means the range
                 // still reaches into the future and there is nothing later to page to.
@@ -298,27 +278,7 @@
                 monthStartDay = AllUtils.getFirstInMonth(nowTime!!)
                 monthEndDay = AllUtils.getLastInMonth(nowTime)
 
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                    tvDateInfo.text =
-                        "${TimeUtils.date2String(monthStartDay, "MMM dd, yyyy")}-${TimeUtils.date2String(
-                            monthEndDay,
-                            "MMM dd, yyyy"
-                        )}"
-                } else {
-                    tvDateInfo.text =
-                        "${TimeUtils.date2String(
-                            monthStartDay,
-                            "yyyy${getString(R.string.statistics_date_year)}MM${getString(R.string.statistics_date_month)}dd${getString(
-                                R.string.statistics_date_day
-                            )}"
-                        )}" +
-                                "-${TimeUtils.date2String(
-                                    monthEndDay,
-                                    "yyyy${getString(R.string.statistics_date_year)}MM${getString(R.string.statistics_date_month)}dd${getString(
-                                        R.string.statistics_date_day
-                                    )}"
-                                )}"
-                }
+                tvDateInfo.text = rangeText(monthStartDay, monthEndDay, withDay = true)
 
                 if (TimeUtils.getTimeSpanByNow(monthEndDay, TimeConstants.SEC) > 0) {
                     ivToNext.visibility = View.INVISIBLE
@@ -346,23 +306,7 @@
                 yearStartDay = AllUtils.getFirstInYear(year)
                 yearEndDay = AllUtils.getLastInYear(year)
 
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                    tvDateInfo.text =
-                        "${TimeUtils.date2String(yearStartDay, "MMM , yyyy")}-${TimeUtils.date2String(
-                            yearEndDay,
-                            "MMM , yyyy"
-                        )}"
-                } else {
-                    tvDateInfo.text =
-                        "${TimeUtils.date2String(
-                            yearStartDay,
-                            "yyyy${getString(R.string.statistics_date_year)}MM${getString(R.string.statistics_date_month)}"
-                        )}" +
-                                "-${TimeUtils.date2String(
-                                    yearEndDay,
-                                    "yyyy${getString(R.string.statistics_date_year)}MM${getString(R.string.statistics_date_month)}"
-                                )}"
-                }
+                tvDateInfo.text = rangeText(yearStartDay, yearEndDay, withDay = false)
 
                 if (TimeUtils.getTimeSpanByNow(yearEndDay, TimeConstants.SEC) > 0) {
                     ivToNext.visibility = View.INVISIBLE
@@ -374,6 +318,27 @@
         }
 
         changeLineChart(ArrayList())
+    }
+
+    /**
+     * Date pattern for the app language, shared by the header and the marker labels. Without the
+     * day it stops at the month, which is what the year header shows.
+     */
+    private fun datePattern(withDay: Boolean): String {
+        if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
+            return if (withDay) "MMM dd, yyyy" else "MMM , yyyy"
+        }
+        val yearMonth = "yyyy" + getString(R.string.statistics_date_year) + "MM" +
+                getString(R.string.statistics_date_month)
+        return if (withDay) yearMonth + "dd" + getString(R.string.statistics_date_day) else yearMonth
+    }
+
+    /**
+     * Header text for a range: both bounds in the same pattern, joined by a hyphen.
+     */
+    private fun rangeText(start: Date, end: Date, withDay: Boolean): String {
+        val pattern = datePattern(withDay)
+        return "${TimeUtils.date2String(start, pattern)}-${TimeUtils.date2String(end, pattern)}"
     }
 
     /**
@@ -434,6 +399,7 @@
                     Z -> startTime = weekStartDay
                     Y -> startTime = monthStartDay
                 }
+                val labelPattern = datePattern(withDay = true)
                 for (physicalStrengthLevelNode in physicalStrengthLevelList) {
                     // x is the day offset of the record's date from the range start, rounded so
                     // that a clock change's hour does not cut a day off, so the first day of the
@@ -453,16 +419,8 @@
                     // The label is rebuilt from the range start plus xValue days rather than
                     // copied from the record, in English or localized year-month-day form; records
                     // that share a date share a key and keep one label.
-                    xValueMap[xValue.toFloat()] = if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                        TimeUtils.date2String(TimeUtils.getDate(startTime, xValue, TimeConstants.DAY), "MMM dd, yyyy")
-                    } else {
-                        TimeUtils.date2String(
-                            TimeUtils.getDate(startTime, xValue, TimeConstants.DAY),
-                            "yyyy" + getString(R.string.statistics_date_year) + "MM" +
-                                    getString(R.string.statistics_date_month) + "dd" +
-                                    getString(R.string.statistics_date_day)
-                        )
-                    }
+                    xValueMap[xValue.toFloat()] =
+                        TimeUtils.date2String(TimeUtils.getDate(startTime, xValue, TimeConstants.DAY), labelPattern)
                 }
 
                 // MPAndroidChart line data sets expect entries in ascending x order, and the
